Every object saved through an ObjectPreferencesKey is stored with the key's format version, but nothing ever reads that version back. When a class changes shape and its key's version is raised, older entries are decoded as if they were current, so they throw or quietly give wrong values.

Callers of getObject and removeObject should be able to supply an optional conversion for data saved under an older version, applied before decoding. Calls that supply none must behave as they do today. The stored format must not change, and reading must not rewrite the entry.

The envelope carries two fields, KEY_VERSION and KEY_DATA, but deserialize looks up only KEY_DATA and hands it straight to the serializer. Its own comment says that the version is not read. Raising currentFormatVersion on a key therefore has no effect on reading, although the version is the one piece of information that tells old data from new.

The consequences depend on what changed in T. Suppose that a required field is renamed. An old entry then lacks the new name, and decoding throws. Suppose instead that the renamed field has a default value. The old name is then an unknown key, which defaultJson is set up to ignore, and the caller silently gets the default. The worst case is a value that keeps its type but changes its meaning, because no decoder can notice that.

Take a key for an Int that held seconds under version 2 and holds milliseconds under version 3. The stored string {"version":2,"data":5} gives 5 today, which the program then takes for five milliseconds. With a conversion that multiplies by 1000 for version 2, the same string should give 5000. The string {"version":3,"data":5} gives 5 today and must still give 5 when the conversion is supplied, because its data is already current.

The conversion has to work on the JsonElement and not on a decoded T, since old data may not decode as T at all. It also needs the stored version, so that one function can handle several old formats. I therefore settle on a function type that takes the stored version and the data and returns data in the current format. It gets a typealias, because the same type appears in four signatures. Only the data is passed, so the envelope stays a private matter of this storage code.

Attaching the conversion to ObjectPreferencesKey would be tempting, since the version lives there. That class is declared elsewhere, though, and probably has other users, so I prefer an optional last parameter on the read functions. It defaults to null, which leaves existing calls valid, and as the last parameter it can be written as a trailing lambda. The cost is that a caller who reads and removes the same key must pass the conversion in both places.

getObject and removeObject are inline, and a nullable function parameter of an inline function must be marked noinline. That suits this case anyway, because the function is only passed on to getObjectInternal or deserialize. deserialize receives the key's currentFormatVersion and the conversion as two optional parameters, so a call with three arguments still compiles. It converts only when both are present, and otherwise it decodes the data directly, exactly as now.

The comparison is strictly "lower than". Equal versions need no work. A stored version higher than the key's can occur after the app is downgraded, and a conversion written for older formats would have no sensible answer for it. Such data is decoded unchanged, which is also what happens today. A conversion that meets an old version it does not support can throw, and the exception reaches the caller just as a decoding failure does.

An envelope without a version is a new question, because until now the field did not matter. If a conversion is given and the version is missing, guessing a version could corrupt the value, so I raise an error, in line with how missing data is treated. The message leaves out the stored content, since the name of the missing key is enough to find the problem. Without a conversion, a missing version still goes unnoticed, so no existing call starts to fail.

Encrypted entries need nothing special. Both read paths decrypt first and pass the plain string to deserialize, so the version is available there in either case. In removeObject the entry is taken out before anything is decoded, which means that a throwing conversion loses the entry as well. The comment there has to say so. getObject works on Preferences and writes nothing, so an old entry stays old and is converted on each read until the caller saves the object again.

Tests should pin down the seconds example for getObject and removeObject, with the conversion receiving 2 as the stored version, and should check that the stored string is unchanged after getObject. Further cases should show that the conversion is not called for an equal or a higher version, and that a missing version throws only when a conversion is supplied. One case with a Crypto and one old entry read without a conversion would cover the rest, the latter still returning 5.

@@ -2,9 +2,9 @@
  * Stores typed objects in DataStore preferences as JSON strings under an ObjectPreferencesKey.
  * Writing wraps the encoded value in an envelope holding the key's format version and the data,
  * encrypts the whole string when the key has a Crypto, and saves it under the key's string
- * preference. Reading and removing reverse this: decrypt if needed, parse the envelope, then
- * decode only the data field. The inline reified entry points resolve a serializer for T at the
- * call site.
+ * preference. Reading and removing reverse this: decrypt if needed, parse the envelope, migrate
+ * data of an older format version if the caller supplies a migration, then decode only the data
+ * field. The inline reified entry points resolve a serializer for T at the call site.
  */
 package technology.cariad.cat.persistence
 
@@ -17,7 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import technology.cariad.cat.keystore.Crypto
 
@@ -37,14 +39,22 @@
 }
 
 /**
- * Reads a serializable object from the saved preferences.
+ * Converts data stored under an older format version to the key's current format. It gets the
+ * version found in the envelope and the raw data field, and returns the data to decode.
+ */
+internal typealias ObjectMigration = (storedVersion: Int, data: JsonElement) -> JsonElement
+
+/**
+ * Reads a serializable object from the saved preferences. If migrate is given, it is applied to
+ * data stored under a lower version than the key's; the stored entry itself is not rewritten.
  */
 internal inline fun <reified T> Preferences.getObject(
     key: ObjectPreferencesKey<T>,
     serializer: KSerializer<T> = serializer<T>(),
-    json: Json = defaultJson
+    json: Json = defaultJson,
+    noinline migrate: ObjectMigration? = null
 ): T? {
-    return getObjectInternal(key, serializer, json)
+    return getObjectInternal(key, serializer, json, migrate)
 }
 
 /**
@@ -71,23 +81,25 @@
 }
 
 /**
- * Removes the key and value from the preferences and returns the value that it previously held.
+ * Removes the key and value from the preferences and returns the value that it previously held,
+ * migrated in the same way as in getObject.
  */
 internal inline fun <reified T> MutablePreferences.removeObject(
     key: ObjectPreferencesKey<T>,
     serializer: KSerializer<T> = serializer<T>(),
-    json: Json = defaultJson
+    json: Json = defaultJson,
+    noinline migrate: ObjectMigration? = null
 ): T? {
     val preferencesKey = key.keyDelegate
     val serialized = remove(preferencesKey)
-    // The entry is removed before decoding, so it is gone even if decryption or decoding then
-    // throws.
+    // The entry is removed before decoding, so it is gone even if decryption, migration or
+    // decoding then throws.
     return if (key.crypto != null) {
         // A decrypt failure is rethrown by getOrThrow rather than turned into null.
         val decrypted = key.crypto.decrypt(serialized).getOrThrow()
-        deserialize(decrypted, serializer, json)
+        deserialize(decrypted, serializer, json, key.currentFormatVersion, migrate)
     } else {
-        deserialize(serialized, serializer, json)
+        deserialize(serialized, serializer, json, key.currentFormatVersion, migrate)
     }
 }
 
@@ -103,28 +115,48 @@
 internal fun <T> Preferences.getObjectInternal(
     key: ObjectPreferencesKey<T>,
     serializer: KSerializer<T>,
-    json: Json
+    json: Json,
+    migrate: ObjectMigration? = null
 ): T? {
     // An absent key gives null; a present but undecodable entry throws instead.
     val serialized = get(key.keyDelegate) ?: return null
 
     return if (key.crypto != null) {
         val decrypted = key.crypto.decrypt(serialized).getOrThrow()
-        deserialize(decrypted, serializer, json)
+        deserialize(decrypted, serializer, json, key.currentFormatVersion, migrate)
     } else {
-        deserialize(serialized, serializer, json)
+        deserialize(serialized, serializer, json, key.currentFormatVersion, migrate)
     }
 }
 
 /**
- * For the stored string {"version":2,"data":5}, this returns 5 decoded with the given serializer;
- * the version is not read.
+ * For the stored string {"version":2,"data":5}, this returns 5 decoded with the given serializer.
+ * The version is read only when both currentFormatVersion and migrate are given; if it is lower
+ * than currentFormatVersion, the data passes through migrate before it is decoded.
  */
-internal fun <T> deserialize(serialized: String, serializer: KSerializer<T>, json: Json): T {
+internal fun <T> deserialize(
+    serialized: String,
+    serializer: KSerializer<T>,
+    json: Json,
+    currentFormatVersion: Int? = null,
+    migrate: ObjectMigration? = null
+): T {
     val jsonElement = json.decodeFromString<JsonElement>(serialized)
     val data = jsonElement.jsonObject[KEY_DATA]
         ?: error("Key $KEY_DATA should never be missing in $jsonElement!")
-    return json.decodeFromJsonElement(serializer, data)
+    if (currentFormatVersion == null || migrate == null) {
+        return json.decodeFromJsonElement(serializer, data)
+    }
+
+    val storedVersion = jsonElement.jsonObject[KEY_VERSION]?.jsonPrimitive?.int
+        ?: error("Key $KEY_VERSION should never be missing when a migration is given!")
+    // Data from a newer version is decoded as it is; a migration only knows older formats.
+    val currentData = if (storedVersion < currentFormatVersion) {
+        migrate(storedVersion, data)
+    } else {
+        data
+    }
+    return json.decodeFromJsonElement(serializer, currentData)
 }
 
 // Stores the value as string data, wrapped in a json object together with
